The tag picking screen spells out the same handling once per category. Un-ticking a tag from the selected list has five nearly identical branches, tapping a tag in a category has five identical handlers, and the limit of 10 with its message is written in two places. Changing a category or the limit means touching every copy, and a missed one leaves the lists out of step. Please bring each of these rules down to one place, and tidy the repeated element lookups where the tag lists are collected. Nothing the user sees or the server receives should change.

The screen keeps a selected list and several category lists in step, and the rule for doing so is the same for every category. The present code does not say that. It says it five times in the handler for the selected list, five more times in the category handlers, and leaves the reader to compare the copies and confirm that only the adapter getter differs.

The handler on the selected list is the worst of it. After `updateAddItem` it switches on `tagBean.getIndex()`, and each of cases 0 to 4 fetches an adapter, finds the tapped bean with `indexOf`, sets its checked flag to 0 and calls `notifyDataChanged`. Every branch names its adapter three times, so a slip such as looking up the position in one list and reading from another would compile without complaint. Case 5 is truly different: it calls `delCustomTag`.

The cause is that nothing in the class answers the question "which adapter belongs to this index". The switch mixes that question with what to do with the answer. Once the mapping stands alone, the action needs writing only once. So I want a small private lookup, `getCategoryAdapter`, which returns the shape, character, explain, interest and sport adapters for 0 to 4 and null for anything else.

Take a selected tag with index 3 that sits at position 2 of the interest list. Today case 3 gets position 2 from `indexOf`, sets the flag of that bean to 0 and refreshes the interest adapter. With the lookup, index 3 yields the same interest adapter, `indexOf` gives 2 again, the same bean gets flag 0 and the same adapter is refreshed. For a tag with index 5 the lookup gives null, the next condition matches 5, and `delCustomTag` runs as it does now.

An index outside 0 to 5, say 7, matches no case today, so nothing happens between `updateAddItem` and `setVis`. I keep that: the lookup gives null, the check for 5 fails, and the handler goes on to `setVis`. That is why the second condition tests for 5 explicitly. A plain else would treat every unknown index as a custom tag and ask for its deletion, which is a new effect nobody wants from a tidy-up.

One weak spot stays on purpose. If the tapped bean is not in its category list, `indexOf` returns -1 and `get(-1)` throws, both today and afterwards. The existing comment already states the assumption that the bean is present, so I carry the comment along with the single copy. Swallowing that case would be a change of behaviour and belongs to a separate discussion.

The category handlers have the same shape: five anonymous `OnClick` objects whose only content is a call to `upDateAdapter` with one getter. A loop over 0 to 4 using the same lookup replaces them. The handlers currently ask the view model for the adapter at the moment of the tap, not when the handler is installed. I keep that by capturing the index and not the adapter, so if the view model were ever given a different adapter, the handler would still work with the current one.

That loop needs each of the five adapters to be there when the handlers are installed. This is no new demand, since the present lines already call `setOnClick` on each getter's result at the same point. The order of installation also stays shape, character, explain, interest, sport. The custom adapter keeps its own handler, because its add placeholder and its deletion have no counterpart in the other categories.

I considered an array or list of adapters held as a field instead of a lookup method. It would make the loop shorter, but it would be a second copy of what the view model already holds, and the two could drift apart. I also considered letting `upDateAdapter` derive the adapter from the bean's index. That would make every tap depend on the index having been stamped beforehand, whereas today the tap depends only on which layout was touched, so I leave its signature alone.

The limit is the third repetition. The custom handler checks for fewer than 10 selected tags and otherwise shows the toast; `upDateAdapter` checks for 10 or more and shows the same toast. These are the same rule written in opposite directions. I put it in `warnIfSelectionFull`, which returns false below 10, and otherwise shows the message and returns true. The name says that it warns, so a reader does not take it for a silent query.

The values work out the same. With 9 selected, tapping the add placeholder opens the custom tag screen, and tapping an unchecked category tag selects it, before and after. With 10 selected, both show the toast and stop. Tapping a checked tag at 10 must still uncheck it without any toast, so in `upDateAdapter` the flag test has to remain on the left of the `&&`: for a flag of 1 the limit is never consulted and no message appears.

The last repetition is in collecting the tags after loading. The custom loop calls `response.getZidingyi().get(i)` three times per pass, and `getSelectList` calls `beanList.get(a)` three times in its body. An enhanced for loop names the bean once. Neither loop adds to the list it walks: the first adds to `mine`, and the placeholder is appended to the custom list only after the loop has finished, so there is no concurrent modification. Order and index stamping are unchanged, and unchecked beans still get their index.

I thought about folding the filling of the adapters and the collecting of checked tags into one step per category, since both run over the same five lists. That would interleave work that probably happens in two passes now, and a missing list would then leave the screen in a different partial state. The gain is a few lines, so I stay with the loops. The comment above the selected-list handler mentions a switch that will be gone from there, so it has to be reworded; the one about category taps going through `upDateAdapter` stays true.

For callers nothing moves: the constants they use for the save mode, the returned list and the custom tag request keep their names and values, and all the new methods are private. A test should pin down that un-ticking a selected tag from each of the five indexes clears the flag in the matching category only, and that index 5 goes to deletion. It should also pin the boundary: at 9 a tap selects, at 10 an unchecked tag is refused with the message, and at 10 a checked tag can still be released.

@@ -147,87 +147,44 @@
         viewModel.getMineAdapter().setOnClick(new MineTagAdapter.OnClick() {
             @Override
             public void OnClick(TagBean tagBean) {
-                // Tapping a selected tag removes it from the selected list, then the switch clears
+                // Tapping a selected tag removes it from the selected list and then clears
                 // its checked flag in the category it came from, found by the index set in
                 // getSelectList or onActivityResult; index 5 is a custom tag, which is deleted on
                 // the server rather than just unchecked.
                 viewModel.getMineAdapter().updateAddItem(tagBean);
-                switch (tagBean.getIndex()) {
-                    case 0:
-                        // indexOf relies on the tapped bean being present in this category's list,
-                        // as it is for tags collected from the server response.
-                        viewModel.getmShapeAdapter().getTagDatas().get(viewModel.getmShapeAdapter().getTagDatas().indexOf(tagBean)).setIs_checked(0);
-                        viewModel.getmShapeAdapter().notifyDataChanged();
-                        break;
-                    case 1:
-                        viewModel.getmCharacterAdapter().getTagDatas().get(viewModel.getmCharacterAdapter().getTagDatas().indexOf(tagBean)).setIs_checked(0);
-                        viewModel.getmCharacterAdapter().notifyDataChanged();
-
-                        break;
-                    case 2:
-                        viewModel.getmExplainAdapter().getTagDatas().get(viewModel.getmExplainAdapter().getTagDatas().indexOf(tagBean)).setIs_checked(0);
-                        viewModel.getmExplainAdapter().notifyDataChanged();
-
-                        break;
-                    case 3:
-                        viewModel.getmInterestAdapter().getTagDatas().get(viewModel.getmInterestAdapter().getTagDatas().indexOf(tagBean)).setIs_checked(0);
-                        viewModel.getmInterestAdapter().notifyDataChanged();
-
-                        break;
-                    case 4:
-                        viewModel.getmSportAdapter().getTagDatas().get(viewModel.getmSportAdapter().getTagDatas().indexOf(tagBean)).setIs_checked(0);
-                        viewModel.getmSportAdapter().notifyDataChanged();
-
-                        break;
-                    case 5:
-                        viewModel.delCustomTag(tagBean);
-                        break;
+                MineTagAdapter categoryAdapter = getCategoryAdapter(tagBean.getIndex());
+                if (categoryAdapter != null) {
+                    // indexOf relies on the tapped bean being present in this category's list,
+                    // as it is for tags collected from the server response.
+                    List<TagBean> tagDatas = categoryAdapter.getTagDatas();
+                    tagDatas.get(tagDatas.indexOf(tagBean)).setIs_checked(0);
+                    categoryAdapter.notifyDataChanged();
+                } else if (tagBean.getIndex() == 5) {
+                    viewModel.delCustomTag(tagBean);
                 }
                 viewModel.setVis();
             }
         });
         // Category taps all go through upDateAdapter, which flips the tag's flag and mirrors the
         // change into the selected list.
-        viewModel.getmShapeAdapter().setOnClick(new MineTagAdapter.OnClick() {
-            @Override
-            public void OnClick(TagBean tagBean) {
-                upDateAdapter(viewModel.getmShapeAdapter(), tagBean);
-            }
-        });
-        viewModel.getmCharacterAdapter().setOnClick(new MineTagAdapter.OnClick() {
-            @Override
-            public void OnClick(TagBean tagBean) {
-                upDateAdapter(viewModel.getmCharacterAdapter(), tagBean);
-            }
-        });
-        viewModel.getmExplainAdapter().setOnClick(new MineTagAdapter.OnClick() {
-            @Override
-            public void OnClick(TagBean tagBean) {
-                upDateAdapter(viewModel.getmExplainAdapter(), tagBean);
-            }
-        });
-        viewModel.getmInterestAdapter().setOnClick(new MineTagAdapter.OnClick() {
-            @Override
-            public void OnClick(TagBean tagBean) {
-                upDateAdapter(viewModel.getmInterestAdapter(), tagBean);
-            }
-        });
-        viewModel.getmSportAdapter().setOnClick(new MineTagAdapter.OnClick() {
-            @Override
-            public void OnClick(TagBean tagBean) {
-                upDateAdapter(viewModel.getmSportAdapter(), tagBean);
-            }
-        });
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            getCategoryAdapter(index).setOnClick(new MineTagAdapter.OnClick() {
+                @Override
+                public void OnClick(TagBean tagBean) {
+                    upDateAdapter(getCategoryAdapter(index), tagBean);
+                }
+            });
+        }
         viewModel.getmCustomAdapter().setOnClick(new MineTagAdapter.OnClick() {
             @Override
             public void OnClick(TagBean tagBean) {
                 // The trailing add placeholder opens the custom tag screen only while fewer than
                 // 10 tags are selected; tapping any other custom tag deletes it on the server.
                 if (tagBean.isShowAdd()) {
-                    if (viewModel.getMineAdapter().getTagDatas().size() < 10)
+                    if (!warnIfSelectionFull()) {
                         viewModel.toCustomTag();
-                    else
-                        ToastUtils.showShort("最多选择10个个人标签");
+                    }
                 } else {
                     viewModel.delCustomTag(tagBean);
                 }
@@ -235,11 +192,22 @@
         });
     }
 
+    /**
+     * Returns true when 10 tags are already selected, after showing the limit toast, so a caller
+     * only has to stop; with fewer it returns false and shows nothing.
+     */
+    private boolean warnIfSelectionFull() {
+        if (viewModel.getMineAdapter().getTagDatas().size() < 10) {
+            return false;
+        }
+        ToastUtils.showShort("最多选择10个个人标签");
+        return true;
+    }
+
     private void upDateAdapter(MineTagAdapter mineTagAdapter, TagBean tagBean) {
         // Only selecting is capped: with 10 selected, tapping an unchecked tag shows the toast and
         // changes nothing, while tapping a checked one still unchecks it and leaves 9.
-        if (tagBean.getIs_checked() == 0 && viewModel.getMineAdapter().getTagDatas().size() >= 10) {
-            ToastUtils.showShort("最多选择10个个人标签");
+        if (tagBean.getIs_checked() == 0 && warnIfSelectionFull()) {
             return;
         }
         tagBean.setIs_checked(tagBean.getIs_checked() == 0 ? 1 : 0);
@@ -271,6 +239,27 @@
                 viewModel.getMineAdapter().updateAddItem(tagBean);
                 viewModel.setVis();
             }
+        }
+    }
+
+    /**
+     * Maps a category index, 0 to 4, to the adapter showing that category; any other index,
+     * including 5 for custom tags, gives null.
+     */
+    private MineTagAdapter getCategoryAdapter(int index) {
+        switch (index) {
+            case 0:
+                return viewModel.getmShapeAdapter();
+            case 1:
+                return viewModel.getmCharacterAdapter();
+            case 2:
+                return viewModel.getmExplainAdapter();
+            case 3:
+                return viewModel.getmInterestAdapter();
+            case 4:
+                return viewModel.getmSportAdapter();
+            default:
+                return null;
         }
     }
 
@@ -304,10 +293,10 @@
                             mine = getSelectList(mine, response.getYundong(), 4);
                             // Every custom tag is added to the selected list whatever its checked
                             // flag, marked with index 5.
-                            for (int i = 0; i < response.getZidingyi().size(); i++) {
-                                response.getZidingyi().get(i).setIndex(5);
-                                response.getZidingyi().get(i).setCustom(true);
-                                mine.add(response.getZidingyi().get(i));
+                            for (TagBean customTag : response.getZidingyi()) {
+                                customTag.setIndex(5);
+                                customTag.setCustom(true);
+                                mine.add(customTag);
                             }
 
                             TagBean itag = new TagBean();//自定义标签的添加按钮
@@ -332,10 +321,10 @@
      * index on every bean, checked or not, because unchecked ones may be selected later.
      */
     private List<TagBean> getSelectList(List<TagBean> mine, List<TagBean> beanList, int index) {
-        for (int a = 0; a < beanList.size(); a++) {
-            beanList.get(a).setIndex(index);
-            if (beanList.get(a).getIs_checked() == 1) {
-                mine.add(beanList.get(a));
+        for (TagBean bean : beanList) {
+            bean.setIndex(index);
+            if (bean.getIs_checked() == 1) {
+                mine.add(bean);
             }
         }
         return mine;
